While confirming a new password, the user has no way to return to the first entry. The back arrow and the system back key both close the screen and discard the first entry. After a "passwords do not match" message, only the confirmation can be retyped, even if the first entry was the mistake.

Going back during the confirmation step should return to the first entry, with the original title and button label and no digits kept from either entry. During the first step, back should still close the screen as it does now.

The screen has two steps. It starts with isOne false, and setPassword stores whatever NumKeyboardUtil delivers into pwd. On the first press of btn_next, the label is "下一步" or "Next". That press changes the label to "完成" or "Finish" and sets the title to R.string.set_password22. It then clears the keyboard and calls setOne(true), so later input goes to pwd2. From then on, every press of btn_next takes the confirm branch. There, a null entry gives "请补齐6位密码", a match calls setPwd(pwd2), and a mismatch gives "密码不一致,请重新输入" and clears the keyboard. On a mismatch the flag stays true and pwd keeps the first entry.

No path leads back. iv_back calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key probably finishes it as well. The flow has a forward transition but no reverse one. A user who notices a typo in the first entry can only leave the screen and start again from whichever screen opened it, either the settings screen or the forgot-password screen. In the forgot-password case, that means repeating whatever that screen asks for before it reaches this one.

I want back to mean "previous step" while isOne is true, and keep its current meaning otherwise. One method will undo everything the forward transition did, and both entry points will call it. The iv_back listener checks isOne: it steps back if the flag is true and calls finish() as before if it is false. An onBackPressed override does the same and falls through to super.onBackPressed() during the first step. I keep finish() in the arrow's first-step branch rather than routing the arrow through onBackPressed. That way the arrow behaves exactly as it does today whenever no confirmation is in progress.

Stepping back has to restore the label and the title. The label matters most, because the next click decides its branch by comparing the text with "下一步" or "Next". If the restored label were anything else, the following press would land in the confirm branch with pwd2 unset. For the flow to work at all, the label set by the layout must already be one of those two strings. So I capture btn_next.getText() and tv_title.getText() in init, right after the views are found, and restore exactly those values. I prefer this to hard-coding the strings again. The first-step title resource is never named in this class, so capturing it keeps whatever the layout and current language supply. It also avoids a third copy of the language switch that the forward branch already has.

The reset order matters. I call keyboardUtil.clearData() first and then setOne(false). Only after that do I set pwd and pwd2 to null. I don't know whether clearData reports an empty string back through setPassword. If it does, nulling afterwards still leaves both fields clean. Leaving pwd2 set would be a real bug. The finish branch only checks for null, so an old confirmation from the abandoned attempt could be compared against a fresh first entry. Leaving pwd set is less harmful, because the next full entry overwrites it. Still, nulling it keeps the "stays null until" promise true for the new attempt.

I keep the mismatch handling as it is. Resetting to the first step automatically on every mismatch would take away the cheaper fix when only the confirmation was mistyped, and the comment there describes that behaviour on purpose. With a working back step, the user gets both options: retype the confirmation, or press back and redo both entries.

Here is an example. The user types 123456, presses Next, then presses back. Today the activity finishes and the caller's screen appears. With the change, the screen stays open, the label returns to "Next" and the title returns to its first-step text, and pwd and pwd2 are both null. If the user then types 654321, presses Next, types 654321 and presses Finish, setPwd receives "654321". In a second case, the first entry is 123456 and the confirmation is 123465. Today the mismatch toast appears and only the confirmation can be retried. With the change, the same toast appears, and pressing back lets the user retype the first entry as well.

Some edge cases need checking. Back during the first step must still close the screen, from both the arrow and the key. Back pressed twice during confirmation steps back once and then closes. isOne is set to true only by the btn_next click, which init registers after keyboardUtil is created. So keyboardUtil is never null when the back step runs, even though onCreate swallows exceptions from init. The public isOne() and setOne() accessors stay as they are, and the callers that only start this activity with an intent are unaffected.

Some comments must change because they become false. The class header says isOne is true after the first next press, which no longer holds forever once back can reset it. The pwd and pwd2 field comments say the values stay null until set, but they can now return to null. I'll mention the back behaviour in the header and adjust those two comments. The comments in the next-click branch remain accurate.

A test should cover three things. First, pressing back after Next restores the original label and title, and a following Next press goes through the first branch again. Second, after stepping back and entering a new matching pair, the value passed to setPwd is the new one, never an old pwd2. Third, back during the first step still finishes the activity.

@@ -4,7 +4,8 @@
  * press of the next button. setPassword uses it to store incoming text in pwd or pwd2. The finish
  * press compares the two entries and sends the confirmed one with the stored LoginID. On success
  * the "isOne" intent extra decides whether only this screen closes or ForgetPwdActivity closes as
- * well.
+ * well. While the confirmation is being entered, the back arrow and the system back key return to
+ * the first entry instead of closing the screen.
  */
 package teco.meterintall.view.mineFragment.activity.password;
 
@@ -49,13 +50,21 @@
      */
     private boolean isOne = false;
     /**
-     * First entry; stays null until setPassword is called while isOne is false.
+     * First entry; null until setPassword is called while isOne is false, and null again after
+     * stepping back from the confirmation.
      */
     private String pwd;
     /**
-     * Confirmation entry; stays null until setPassword is called after the first next press.
+     * Confirmation entry; null until setPassword is called after the first next press, and null
+     * again after stepping back from the confirmation.
      */
     private String pwd2;
+    /**
+     * Title and button label as the layout sets them for the first entry, restored when the user
+     * steps back from the confirmation.
+     */
+    private CharSequence firstTitle;
+    private CharSequence firstButtonText;
 
     public boolean isOne() {
         return isOne;
@@ -79,11 +88,21 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // During the confirmation the arrow returns to the first entry; otherwise it
+                // closes the screen as before.
+                if (isOne) {
+                    backToFirstStep();
+                } else {
+                    finish();
+                }
             }
         });
         btn_next = (TextView) findViewById(R.id.btn_next_pwd);
         tv_title = (TextView) findViewById(R.id.title_txt_blue223);
+        // Remembered so stepping back restores exactly the first-step texts; the next button
+        // relies on its label to pick the step.
+        firstTitle = tv_title.getText();
+        firstButtonText = btn_next.getText();
         edtPwd = (PasswordInputView) findViewById(R.id.trader_pwd_set_pwd_edittext);
         edtPwd.setMode(mContext,"setPassWord");
         // TYPE_NULL keeps the system soft keyboard from opening for this field, so digits arrive
@@ -163,6 +182,30 @@
         }else{
             this.pwd2 = pwd;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (isOne) {
+            backToFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the first next press: the keyboard is cleared, the flag returns to the first entry,
+     * both stored entries are dropped and the first-step title and label come back.
+     */
+    private void backToFirstStep() {
+        keyboardUtil.clearData();
+        setOne(false);
+        // Cleared after the keyboard so nothing reported while clearing survives.
+        pwd = null;
+        pwd2 = null;
+        btn_next.setText(firstButtonText);
+        tv_title.setText(firstTitle);
     }
 
     /*
